The two websocket tests each spell out the same page script by hand: creating the `ws` object with its loopback address, then one listen call per event. They also repeat the same wait-then-look-inside-the-line check. The shared text should live in one place, so that each test shows only what is special to it and a new case is cheap to write. A failed check should also say which expected piece is absent; today the close check joins code and reason into one condition and reports only the whole line. The scripts sent to the page and everything checked must stay as they are.

Both tests build their page from string literals that differ very little. Each has a `native_hooks.create` line for `ws` with a `ws://127.0.0.1:` address, followed by `native_hooks.listen` lines that differ only in the event name. What really sets the tests apart is the port, the set of events and, in the first one, two handlers. Those facts are buried in quoting and concatenation, and a change to how the script creates its socket has to be made twice.

The checks have the same shape problem. Three times a test calls `page.await` with `event ws ` plus an event name, stores the result and asserts that it contains some JSON fragment, passing the result itself as the failure message. The close check in the first test joins two `contains` calls with `&&`, so a failure there prints the line but leaves the reader to work out whether the code or the reason was wrong.

I want two small private helpers. `socketScript` takes a port and the event names and returns the create line followed by one listen line per name, in the order given. `awaitEvent` takes the page, an event name and any number of expected fragments, waits for the event's line and asserts each fragment separately. With those, the first test keeps its two handler lines literal and appends the generated part, and the second passes only a port and two events.

I considered one helper that builds the whole page, handlers included. The second test has no handlers, so it would have to pass a placeholder for them, and the first test's handlers are the very thing a reader should see in place. Returning the script text and letting each test call `new ScriptPage` itself avoids that and keeps the point at which the page is built plain. That matters in the second test, where the page must come after `server.stop(1000)`. I also leave the port as a parameter, because that test reads it before stopping the server, and a helper that asked the server for it later would blur that order.

The script text has to come out the same. Take port 50123 with `$error` and `$close`. The present literals give a create line whose url is `ws://127.0.0.1:50123/`, then `native_hooks.listen('ws', '$error', true);` and the same for `$close`, each ending in a newline. The helper appends exactly those pieces in that order, so the page receives identical text. In the first test the handlers still precede the create line, and the events stay `$open`, `$message`, `$close`.

For the checks, suppose the close line carried `"code":4001` but `"reason":""`. The present condition is false and the failure shows only the line. Under the new loop the code fragment passes and the reason fragment fails, with a message that names `"reason":"bye"` and then gives the full line. If both were wrong, the loop would stop at the code, but the line is still printed whole, so no information is lost. What passes and what fails is the same as before, since requiring each fragment in turn equals requiring all of them.

The `$error` wait in the second test has no fragment to look for; it only needs the event to arrive. Calling `awaitEvent` with no expected pieces covers that, because the loop then has nothing to run and only the wait remains, as now. Whatever `page.await` does when an event never comes is passed straight through, and I declare `throws Exception` on the helper just as the tests do.

The comment about `wasClean` explains a protocol detail and not the mechanics, so it stays beside the call that expects it. No further cases are needed for a rearrangement like this: the two existing tests exercise both helpers, with and without expected fragments, and they should still pin the echoed text, the close code and reason, and the unclean close after an error.

@@ -90,15 +90,10 @@
         ScriptPage page = new ScriptPage(
                 "handlers['ws $open'] = function() { native_hooks.call('ws', 'send', {data: 'hello'}); };\n"
                 + "handlers['ws $message'] = function() { native_hooks.call('ws', 'close', {code: 4001, reason: 'bye'}); };\n"
-                + "native_hooks.create('ws', '$websocket', {url: 'ws://127.0.0.1:" + server.getPort() + "/'});\n"
-                + "native_hooks.listen('ws', '$open', true);\n"
-                + "native_hooks.listen('ws', '$message', true);\n"
-                + "native_hooks.listen('ws', '$close', true);\n");
+                + socketScript(server.getPort(), "$open", "$message", "$close"));
 
-        String message = page.await("event ws $message");
-        assertTrue(message, message.contains("\"data\":\"echo:hello\""));
-        String close = page.await("event ws $close");
-        assertTrue(close, close.contains("\"code\":4001") && close.contains("\"reason\":\"bye\""));
+        awaitEvent(page, "$message", "\"data\":\"echo:hello\"");
+        awaitEvent(page, "$close", "\"code\":4001", "\"reason\":\"bye\"");
     }
 
     @Test
@@ -107,14 +102,35 @@
         // socket connects.
         int port = server.getPort();
         server.stop(1000);
-        ScriptPage page = new ScriptPage(
-                "native_hooks.create('ws', '$websocket', {url: 'ws://127.0.0.1:" + port + "/'});\n"
-                + "native_hooks.listen('ws', '$error', true);\n"
-                + "native_hooks.listen('ws', '$close', true);\n");
+        ScriptPage page = new ScriptPage(socketScript(port, "$error", "$close"));
 
-        page.await("event ws $error");
-        String close = page.await("event ws $close");
+        awaitEvent(page, "$error");
         // wasClean false marks a close reached without a completed closing handshake.
-        assertTrue(close, close.contains("\"wasClean\":false"));
+        awaitEvent(page, "$close", "\"wasClean\":false");
+    }
+
+    /**
+     * The script lines that create the "$websocket" object 'ws' for a loopback port and then
+     * listen for each of the events, in the order given.
+     */
+    private static String socketScript(int port, String... events) {
+        StringBuilder script = new StringBuilder();
+        script.append("native_hooks.create('ws', '$websocket', {url: 'ws://127.0.0.1:")
+                .append(port).append("/'});\n");
+        for (String event : events) {
+            script.append("native_hooks.listen('ws', '").append(event).append("', true);\n");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Waits for the event's console line and checks that it holds every expected piece.
+     */
+    private static void awaitEvent(ScriptPage page, String event, String... expected)
+            throws Exception {
+        String line = page.await("event ws " + event);
+        for (String piece : expected) {
+            assertTrue(piece + " missing in: " + line, line.contains(piece));
+        }
     }
 }
